The login, registration and logout helpers in the user session utility hand their results to callbacks on whatever thread produced them. For registration this is a worker thread created inside the helper, and for the SDK-driven calls it is the SDK's own thread. Every screen that updates views from these callbacks has to move back to the UI thread itself. Applications that want this should be able to switch on, once, delivery of all of these callbacks on the main thread. Current behaviour must stay the default so existing callers are unaffected.

Today `register` starts a new `Thread`, calls `EMClient.getInstance().createAccount` synchronously inside it, and invokes `onSuccess4` or `onError4` from that worker thread. Its own doc comment says so. `login2` and `logout2` hand an `EMCallBack` to the SDK and call `onSuccess2`/`onError2` and `onSuccess3`/`onError3` from inside that callback, so they run on whatever thread the SDK uses. Only the offline branches call back on the caller's own thread, synchronously, with code 2 and an empty message.

This means each caller has to know which thread it is on and hop to the UI thread before touching views. That knowledge is scattered across activities and the login utility, and one missed hop is a crash. The helper is the one place that knows all of these paths, so it is the natural place to offer main-thread delivery.

I want one static switch, off by default, that makes every callback in these three methods arrive on the main thread. A per-call parameter would need a new overload of `login2`, `register` and `logout2` and a change at every call site. The decision is really application-wide, so a setter called once at startup fits better. Flipping the default is not an option. Callers that already do their own `runOnUiThread` would keep working, but callers that rely on running off the main thread, or on the offline error arriving before the method returns, would change behaviour silently. I also rule out using the passed `Context` to find an activity: `logout2` takes no context at all, and a `Context` is not necessarily an activity.

The mechanism is a small private `deliver(Runnable)` helper. If the switch is on and `Looper.myLooper()` is not `Looper.getMainLooper()`, it posts the runnable to a `Handler` bound to the main looper. Otherwise it runs the runnable immediately. `Looper.myLooper()` returns null on a plain worker thread like the one `register` creates, and null never equals the main looper, so that case posts as intended. When the caller is already on the main thread, the runnable runs inline. The offline path called from an activity therefore stays synchronous even with the switch on, which keeps the common case unchanged. `Handler` and `Looper` are Android platform classes, so the only new imports are those two next to the existing `android.content.Context`.

The flag is written from the main thread and read from the SDK's threads and from the registration worker, so I declare it `volatile`. A fresh `Handler` per post is cheap and avoids static initialisation order concerns. These callbacks fire once per operation, so allocation does not matter.

Every call site gets wrapped, not just the registration ones, because the point is a single guarantee across the class. That covers the `GENERAL_ERROR` path when loading groups or conversations fails after a successful SDK login, the success path of `login2`, the SDK error path, and the offline error. For `register` it covers success, the `HyphenateException` path and the offline error. For `logout2` it covers success and error. Each wrap stays inside the existing `if (callback != null)` check, so a null callback is still ignored and no runnable is posted for it.

Captured values need care. `code` and `message2` in the login `onError` and `errorCode` and `message` in the register catch are already final. In the login catch block the exception message is read via `e.getMessage()`, so I copy it into a final local before building the runnable. That way the posted code does not hold the exception. Error codes and messages pass through unchanged: `EMError.GENERAL_ERROR` with the exception message, the SDK's code and message, and code 2 with an empty string offline.

Ordering shifts subtly when posting is active. In `login2` the comment says the `StatService` success event is "logged only after the success callback has run". With the switch on and the SDK thread being a background thread, the callback is only queued when the event is logged, so that comment becomes false. I reword it to say the event is logged after the callback has run or has been queued for the main thread. The `return` after the error still skips both the success callback and the success event, so that guarantee holds. In `register` the stat event was already logged before the callback, and that order stays. The `logout2` comment says the result "comes straight from the SDK's callback", which is no longer strictly true, so I amend it to mention the optional main-thread delivery. I also correct the doc comment on `register` and add a sentence to the class header comment.

Two examples. Take `register` called from an activity with the switch off, where `createAccount` throws a `HyphenateException` with some error code N and message M. Today and after the change, `onError4(N, M)` runs on the registration worker thread. With the switch on, the same `onError4(N, M)` is posted and runs on the main thread after `register` has long since returned. Now take `login2` called from the main thread while `PermissionUtils.isOnline()` is false. Today `onError2(2, "")` runs before `login2` returns. With the switch on it still does, because the caller is already on the main looper. Only a background-thread caller with the switch on would see that offline error arrive asynchronously.

Nothing else in the class changes. `saveUser`, `getUserJson`, `clearUser` and `ensureApplication` do not involve callbacks, and the shared preference key and JSON format stay untouched. Callers such as `BaseEaseMobActivity` and `UserLoginUtils` compile as before and, with the default left off, get their callbacks on the same threads as today.

A test under Robolectric should pin down four things. With the switch off, a callback fires on the invoking thread. With it on, a result produced on a background thread arrives on the main looper, and only after that looper is idled. An offline call from the main thread with the switch on still completes synchronously. A null callback with the switch on posts nothing and throws nothing. It should also check that the login `GENERAL_ERROR` path still suppresses the success callback when delivery is posted.

@@ -4,11 +4,14 @@
  * operation first checks PermissionUtils.isOnline(). When offline, it reports code 2 with an empty
  * message instead of calling the SDK. Results go to a per-operation callback interface, and each
  * callback may be null. Outcomes are also logged as Baidu StatService events, and the storage
- * methods resolve the ValmevexApplication singleton lazily.
+ * methods resolve the ValmevexApplication singleton lazily. Callbacks run on the thread that
+ * produced the result unless main-thread delivery has been switched on.
  */
 package cn.valmevex.mydoctor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valmevex.mydoctor.application.ValmevexApplication;
 import cn.valmevex.mydoctor.easemob.EasemobManager;
@@ -61,7 +64,13 @@
                             // Any failure while loading groups or conversations is reported as
                             // EMError.GENERAL_ERROR with the exception message, even though the
                             // SDK login itself succeeded.
-                            callback.onError2(EMError.GENERAL_ERROR, e.getMessage());
+                            final String errorMessage = e.getMessage();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError2(EMError.GENERAL_ERROR, errorMessage);
+                                }
+                            });
                         }
                         // Returns so that the success callback and the success stat event are
                         // skipped after an error.
@@ -69,10 +78,16 @@
                     }
 
                     if (callback != null) {
-                        callback.onSuccess2();
-                    }
-
-                    // Logged only after the success callback has run.
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess2();
+                            }
+                        });
+                    }
+
+                    // Logged after the success callback has run, or after it has been queued
+                    // for the main thread when main-thread delivery is switched on.
                     StatService.onEvent(context, "Online_Service_Error", "登录成功");
 
                 }
@@ -85,7 +100,12 @@
                 public void onError(final int code, final String message2) {
                     StatService.onEvent(context, "Online_Service_Error", code + "@" + message2);
                     if (callback != null) {
-                        callback.onError2(code, message2);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError2(code, message2);
+                            }
+                        });
                     }
 
 
@@ -93,7 +113,12 @@
             });
         } else {
             if (callback != null) {
-                callback.onError2(2, "");
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError2(2, "");
+                    }
+                });
             }
         }
 
@@ -109,7 +134,8 @@
 
     /**
      * createAccount is called synchronously inside a new thread. Because of that, onSuccess4 and
-     * onError4 run on that worker thread, not on the caller's thread.
+     * onError4 run on that worker thread, not on the caller's thread, unless main-thread delivery
+     * is switched on, in which case they are posted to the main thread.
      */
     public static void register(Context context, final String phone, final String password,
                                 RegisterCallback callback) {
@@ -128,7 +154,12 @@
 
                         StatService.onEvent(context, "Online_Service_Error", "注册成功");
                         if (callback != null) {
-                            callback.onSuccess4();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess4();
+                                }
+                            });
                         }
 
                     } catch (final HyphenateException e) {
@@ -141,7 +172,12 @@
                         StatService.onEvent(context, "Online_Service_Error", errorCode + "@" + message);
 
                         if (callback != null) {
-                            callback.onError4(errorCode, message);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError4(errorCode, message);
+                                }
+                            });
                         }
 
                     } catch (Exception e) {
@@ -153,7 +189,12 @@
             }).start();
         } else {
             if (callback != null) {
-                callback.onError4(2, "");
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError4(2, "");
+                    }
+                });
             }
         }
 
@@ -169,13 +210,18 @@
 
     public static void logout2(LogoutCallback callback) {
         // No online check is done here, unlike login and registration; the result comes straight
-        // from the SDK's callback.
+        // from the SDK's callback, optionally moved to the main thread.
         EMClient.getInstance().logout(true, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 if (callback != null) {
-                    callback.onSuccess3();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess3();
+                        }
+                    });
                 }
 
             }
@@ -187,7 +233,12 @@
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
-                    callback.onError3(code, message);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError3(code, message);
+                        }
+                    });
                 }
 
             }
@@ -247,6 +298,28 @@
         }
     }
 
+    /**
+     * When true, every callback of login2, register and logout2 is delivered on the main thread.
+     * Defaults to false, which keeps callbacks on whatever thread produced the result.
+     */
+    private static volatile boolean callbacksOnMainThread = false;
+
+    public static void setCallbacksOnMainThread(boolean onMainThread) {
+        callbacksOnMainThread = onMainThread;
+    }
+
+    /**
+     * Runs the action immediately, or posts it to the main thread when main-thread delivery is on
+     * and the current thread is not already the main thread.
+     */
+    private static void deliver(Runnable action) {
+        if (callbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
     private static ValmevexApplication application;
 
 }
